After a verification code is sent on the registration screen, the code button is locked for the full 120 seconds, whatever is then typed in the phone field. Someone who notices a typo in the number has to wait out a countdown that belongs to the wrong number, or leave the screen and start again. The wait should apply only to the number the code was requested for. Entering a different number should make the button usable straight away, and going back to the first number while its wait is still running should show the remaining seconds again.

The countdown on the code button knows nothing about the number it was started for. When a request succeeds, codeEventBus builds a TimeCount of 120000 ms ticking every 1000 ms, and each onTick greys the button, sets it unclickable and prints the seconds left. Nothing in that path looks at mETPhone, so the button stays locked until onFinish, even if the phone field now holds something else entirely.

That hurts most in the case where a fresh code is most needed. A user who mistypes a digit never receives the message, notices the mistake and corrects it, and then faces a button that refuses to send a code to the right number. The wait makes sense as a brake on repeated messages to one number. It makes little sense for a number that has not been sent anything yet.

So the countdown has to remember its number. I record the number in a field, codePhone, at the moment the request goes out, in the same branch that disables the button and calls the phone_code action. Recording it in codeEventBus instead looks tempting, since that is where the timer starts, but the field may have been edited between the click and the reply. Reading it there could attach the wait to a number that was never sent a code.

Next, I need to decide what happens to the timer when the text changes. The simplest answer is to cancel it on any edit, but then deleting one digit and typing it back would wipe out the wait for the same number. I prefer to let the timer keep running and change only what the button shows. The button then depends on two things: the time left, and whether the trimmed text of the field equals codePhone.

That suggests moving the drawing out of onTick into one method on TimeCount, showOnButton, which works from a stored millisLeft. onTick updates the value and calls it. A TextWatcher on mETPhone calls the same method after every change, so the button reacts at once instead of up to a second later. The constructor sets millisLeft to the full duration, so an edit that lands before the first tick still has a sensible value to show.

Take a code requested for 12345678901 with 95400 ms left. Under the present lines the button reads "95 S" and is unclickable; if the user changes the last digit to get 12345678902, the next tick still prints the seconds and disables the button again. Under the new lines the edit itself turns the button to 获取验证码, clickable and in the darkGrey_99 colour, and later ticks keep it so.

If the user then types the first number back when 80200 ms remain by the latest tick, the field matches codePhone again and the button returns to "80 S" in the hint colour, unclickable. Spaces at either end make no difference because the comparison trims the text. A half-deleted or empty field counts as a different number, so the button is live there too, and a tap goes through the click handler's own checks on the phone field before any request is sent.

A live button during a running countdown opens a case the present code hardly has to face: a second request while the first timer is still ticking. If the old timer survived, its ticks could overwrite the 获取中 label, and after a success two timers would draw on one button. I therefore stop the old countdown before the new request goes out, and again just before a new TimeCount is created, in case a success event arrives while another countdown is running. The cost is that the first number's remaining wait is forgotten once a code is requested for another one; keeping a wait per number seems more machinery than this screen deserves. Any limit on messages per number is presumably enforced by the server as well, which is worth confirming.

Setting time to null whenever no countdown is running gives the watcher an easy test. While a request is in flight, time is null, so edits leave the disabled 获取中 button alone and a double send stays impossible. If the reply arrives after the user has already switched numbers, the timer starts, its first tick finds a mismatch and the button becomes available for the new number. onDestroy can share the same stop helper, which keeps its existing job of silencing the timer when the screen closes.

onFinish needs a small decision as well. Today it always sets 重新获取验证码, which invites the user to get the code again. If the field holds a different number when the time runs out, that wording would be wrong, so I keep it for the matching number and use 获取验证码 otherwise. It also clears time, so that later edits do not bring back a countdown that has ended. The clickable state and the restored colour at that point stay as they are.

The comments have to follow. The one in the click branch says the button is enabled again by onFinish or by state 2, which leaves out the new route through the phone field, and the one in codeEventBus describes a plain countdown from about 120 seconds. The note on the time field should say that it is null when nothing is running. A user who never touches the phone field after asking for a code sees the same seconds, colours and final label as before.

Tests should pin down the transitions rather than the timing. After a success for one number, changing the field must make the button clickable, and restoring the number must lock it again with a seconds label. Requesting a code for the second number must leave exactly one timer drawing on the button, or none if that request fails. An edit made while a request is pending must not enable the button, and a success that arrives after such an edit must leave it usable for the new number.

@@ -11,7 +11,9 @@
 
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,6 +89,23 @@
         StatusBarUtils.setStatusView(this, statusBar);
         iv_passwordpic.setOnClickListener(this);
         btnGetCheckCode.setOnClickListener(this);
+        mETPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one number, so the button follows the number being typed.
+                if (time != null) {
+                    time.showOnButton();
+                }
+            }
+        });
         findViewById(R.id.bt_login).setOnClickListener(this);
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         findViewById(R.id.tv_agree).setOnClickListener(this);
@@ -144,8 +163,13 @@
                     mETPhone.requestFocus();
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A countdown for another number may still be running; it must not draw over
+                    // the button while this request is pending.
+                    cancelCountdown();
+                    codePhone = phoneNum;
                     // Disabled before the request so it cannot be sent twice; it is enabled again
-                    // by TimeCount.onFinish or by state 2 in codeEventBus.
+                    // by TimeCount.onFinish, by state 2 in codeEventBus, or during the countdown
+                    // by entering a different number.
                     btnGetCheckCode.setClickable(false);
                     btnGetCheckCode.setText("获取中");
                     doAction("phone_code", phoneNum, "1");
@@ -228,33 +252,50 @@
     Boolean inputType = true;
 
     /**
-     * Replaced on each successful code request and cancelled in onDestroy so a running countdown
-     * stops updating the button once the screen closes.
+     * The running countdown, or null when there is none. Replaced on each successful code request
+     * and cancelled in onDestroy so it stops updating the button once the screen closes.
      */
     private TimeCount time;
 
+    /**
+     * Number the last code was requested for; the countdown locks the button only for this number.
+     */
+    private String codePhone;
+
     @Override
     protected void onDestroy() {
-        // Null when no code was ever requested successfully.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void cancelCountdown() {
         if (time != null) {
             time.cancel();
-        }
-        super.onDestroy();
+            time = null;
+        }
+    }
+
+    private boolean isCodePhoneEntered() {
+        return mETPhone.getText().toString().trim().equals(codePhone);
     }
 
     /**
      * 计时器
      */
     public class TimeCount extends CountDownTimer {
+        private long millisLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             // 参数依次为总时长,和计时的时间间隔
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
         }
 
         @Override
         public void onFinish() {
             // 计时完毕时触发
-            btnGetCheckCode.setText("重新获取验证码");
+            time = null;
+            btnGetCheckCode.setText(isCodePhoneEntered() ? "重新获取验证码" : "获取验证码");
             btnGetCheckCode.setClickable(true);
             // Restores the clickable colour that onTick replaced with the hint colour.
             btnGetCheckCode.setTextColor(ContextCompat.getColor(RegistAct.this, R.color.darkGrey_99));
@@ -263,11 +304,25 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // 计时过程显示
-            btnGetCheckCode.setTextColor(ContextCompat.getColor(RegistAct.this, R.color.c_hint));
-            // Keeps the button disabled for the whole countdown.
-            btnGetCheckCode.setClickable(false);
-            // Integer division drops the fraction, so 119500 ms left shows "119 S".
-            btnGetCheckCode.setText(millisUntilFinished / 1000 + " S");
+            millisLeft = millisUntilFinished;
+            showOnButton();
+        }
+
+        /**
+         * Shows the seconds left while the number that was sent the code is entered, and an
+         * available button for any other number.
+         */
+        private void showOnButton() {
+            if (isCodePhoneEntered()) {
+                btnGetCheckCode.setTextColor(ContextCompat.getColor(RegistAct.this, R.color.c_hint));
+                btnGetCheckCode.setClickable(false);
+                // Integer division drops the fraction, so 119500 ms left shows "119 S".
+                btnGetCheckCode.setText(millisLeft / 1000 + " S");
+            } else {
+                btnGetCheckCode.setTextColor(ContextCompat.getColor(RegistAct.this, R.color.darkGrey_99));
+                btnGetCheckCode.setClickable(true);
+                btnGetCheckCode.setText("获取验证码");
+            }
         }
     }
 
@@ -279,10 +334,11 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void codeEventBus(final PhoneCodeEvent event) {
         // State 1 starts a 120000 ms timer ticking every 1000 ms, so the button counts down from
-        // about 120 seconds; state 2 restores the button and shows the server message; other
-        // states change nothing.
+        // about 120 seconds while codePhone is entered; state 2 restores the button and shows the
+        // server message; other states change nothing.
         switch (event.state) {
             case 1:
+                cancelCountdown();
                 time = new TimeCount(120000, 1000);
                 time.start();
                 break;
